When the chat input silently throws away a variable such as "#file", there is no trace of why. A delete can grow to cover a whole variable, or typing inside one can turn it back into plain text, and nothing is recorded. Debug logging should say which variables were dropped, where, and how a delete range was widened, so broken-variable reports can be explained.

This filter quietly changes what the user asked for. In `widenOverVariables` a requested range [start, end) grows to take in every variable it overlaps. The touched variables are removed from the `VariableManager`, and later offsets move back by the widened length. In `dropVariablesAround`, any variable with the insertion offset strictly between its start and end offsets stops being a variable. Neither path records anything. When a user sees more text vanish than they selected, or sees a chip turn into plain text, the only way to learn why is to attach a debugger to the filter.

What I want is one log record at FINE level each time a variable is dropped. It should give the original range, the widened range and the offsets of every variable involved. The file has no logger and imports no logging library, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. I will guard each call with `LOG.isLoggable(Level.FINE)` so the string formatting is skipped when debug logging is off, because these methods run on every keystroke. I will also only log when the touched or broken list is not empty. Ordinary typing and deleting that never touches a variable will therefore produce nothing.

The widening method overwrites its `start` and `end` parameters in the loop. To report both ranges I need to keep the requested values first, in `requestedStart` and `requestedEnd`. A small static helper turns a list of variables into "[start, end)" pairs. I use only `getStartOffset` and `getEndOffset`, since those are the accessors this filter already relies on. The logging comes after `removeVariable` and `updateOffsets` run and reads only locals, so the returned range and the offset changes stay exactly as they are. The doc comment on `widenOverVariables` remains accurate.

Take a variable at [5, 10). `remove(fb, 7, 1)` asks for [7, 8). The variable overlaps because 5 < 8 and 10 > 7, so the range becomes [5, 10) and that span is removed. Today that happens in silence. With the change it also logs "Range [7, 8) widened to [5, 10) over 1 variable(s): [5, 10)". Inserting "x" at offset 7 drops the same variable in `dropVariablesAround` and logs "Text typed at offset 7 broke 1 variable(s): [5, 10)". Inserting at offset 5 or 10 is not strictly inside the variable, so it is kept and nothing is logged, as now.

A test can attach a handler at FINE to the filter's logger. It should check that a delete inside a variable gives exactly one record with the widened bounds, and that a delete or insert away from any variable gives none. The same test should confirm that the document text and the variable offsets come out the same with logging on or off.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 
 public class VariableDocumentFilter extends DocumentFilter {
+
+    private static final Logger LOG = Logger.getLogger(VariableDocumentFilter.class.getName());
 
     private final VariableManager variableManager;
 
@@ -60,6 +64,8 @@
      * the later ones back by the widened length and returns the widened range.
      */
     private int[] widenOverVariables(int start, int end) {
+        int requestedStart = start;
+        int requestedEnd = end;
         List<Variable> touched = new ArrayList<>();
         for (Variable variable : variableManager.getAllVariable()) {
             if (variable.getStartOffset() < end && variable.getEndOffset() > start) {
@@ -70,6 +76,10 @@
         }
         touched.forEach(variableManager::removeVariable);
         variableManager.updateOffsets(end, start - end);
+        if (!touched.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Range [%d, %d) widened to [%d, %d) over %d variable(s): %s",
+                    requestedStart, requestedEnd, start, end, touched.size(), describe(touched)));
+        }
         return new int[]{start, end};
     }
 
@@ -84,5 +94,23 @@
             }
         }
         broken.forEach(variableManager::removeVariable);
+        if (!broken.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Text typed at offset %d broke %d variable(s): %s",
+                    offset, broken.size(), describe(broken)));
+        }
+    }
+
+    /**
+     * Lists the offsets of the given variables as "[start, end)" pairs for debug logging.
+     */
+    private static String describe(List<Variable> variables) {
+        StringBuilder sb = new StringBuilder();
+        for (Variable variable : variables) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(variable.getStartOffset()).append(", ").append(variable.getEndOffset()).append(')');
+        }
+        return sb.toString();
     }
 }
